The endless scroll listener cannot recover from a page that brings nothing back. Today a request stops counting as loading only when the item count grows. A failed request therefore blocks every later load. So does a server that simply has no more pages. The only way out is to build a new listener. Callers also have no way to start over after replacing their data, for example on a refresh.

Callers should be able to do three things. They should be able to report that a load failed, so the same page is asked for again. They should be able to say there is no more data. And they should be able to reset the listener to its starting state.

The listener keeps its progress in four fields: `currentPage`, `previousTotalItemCount`, `loading` and `startingPageIndex`. In `onScrolled` it first checks whether the count has shrunk. It then ends a pending load if `loading` is true and `totalItemCount > previousTotalItemCount`. Finally it calls `onLoadMore` when it is not loading and `lastVisibleItemPosition + visibleThreshold` exceeds the item count. The existing comment on the second step already states the weakness: only a rise in count ends a load. A load that adds nothing leaves `loading` true and stops further `onLoadMore` calls.

Take a `LinearLayoutManager` with the default threshold of 5, twenty items, and the last visible position at 16. Then 16 + 5 = 21 > 20, so `currentPage` goes from 1 to 2 and `onLoadMore(2, 20)` runs. Suppose the request fails, or the server answers with an empty page. The count stays at 20, and from then on every `onScrolled` sees `loading` true and a count that has not grown. Nothing is ever requested again. A failed page 2 is never retried, and an empty result cannot be told apart from "still waiting". The progress fields are all private, so a subclass cannot fix this from outside.

I want three things visible to callers. First, a way to report that the last requested load failed. Second, a way to mark that the end of the data has been reached, plus a getter for it. Third, a reset that puts the listener back into its freshly built state. These are the natural counterparts to `onLoadMore`. The abstract method asks for work, and these report how the work ended. The count-based detection stays in place, so callers who never use the new methods see exactly the same calls as today.

For failure, the page counter has to step back. `currentPage` is incremented before `onLoadMore`, so if it is left alone the retry would ask for the page after the one that failed. With the failure reported in the example above, `currentPage` goes back to 1 and `loading` becomes false. The next scroll with the last visible item at 17 gives 22 > 20, so `onLoadMore(2, 20)` runs again. That is the retry I want. I only decrement while `currentPage > startingPageIndex`. A shrink in `onScrolled` can reset the page counter while a request is still out, and a failure report arriving after that must not push the page below the start.

A failure report should only count if the listener itself started a load. At construction `loading` is already true, because the caller's first page is assumed to be in flight. If the caller's own first request fails and they report that, clearing `loading` would make the listener ask for page `startingPageIndex + 1` over data that never arrived. So I track whether a load started by `onLoadMore` is outstanding, and ignore failure reports otherwise. The flag is set when `onLoadMore` is called. It is cleared when the count grows, when a failure is reported, when the end is marked, and on reset.

For the end of data, the threshold check gains one more condition, `!endReached`. When the flag is set, scrolling never triggers `onLoadMore`, whatever the state of `loading`. I considered clearing `loading` instead. But that would just re-request the empty page on every scroll event, which is exactly the noise an end marker is meant to stop. The flag is cleared by a reset, and also in the shrink branch. That branch already treats a smaller count as an invalidated list and restarts `currentPage` at `startingPageIndex`. An end marker that belongs to the old data should not outlive that restart. So a filter that shrinks the list and then lets it grow again can page forward once more.

The reset sets `currentPage` back to `startingPageIndex`, `previousTotalItemCount` to 0 and `loading` to true, and clears both new flags. This matches the field initialisers. After a refresh, the first `onScrolled` with a non-zero count ends the "initial load" just as it does on a new listener. Callers no longer need to throw the listener away and attach a new one to the `RecyclerView`.

There is an ordering problem in the current threshold block. `loading = true` is assigned after `onLoadMore` returns, and a comment explains that anything `onLoadMore` reads still sees `loading` as false. Once callers can report back, that order becomes harmful. An `onLoadMore` that fails at once, or that knows from cached state there is nothing left, would report inside the call. The assignment afterwards would then overwrite the report and leave the listener stuck again. `loading` is private and has no getter, so no caller can read it during `onLoadMore`. Moving the assignment, together with setting the outstanding-load flag, to before the call loses nothing. I replace the old comment with one that gives the new reason.

One consequence to keep in mind is that a synchronous failure allows a retry on the very next scroll event. A caller with no network could therefore see repeated `onLoadMore` calls while the user keeps scrolling. That matches "retry on the next scroll", and pacing retries is left to the caller. The comments in the grow branch and the shrink branch, and the class javadoc, have to be rewritten so they no longer claim that an empty load blocks further calls forever. I also extend the comment on the abstract `onLoadMore` to point at the reporting methods.

Everything else stays as it is. The three constructors, the threshold scaling by span count, `getLastVisibleItem`, the layout-manager branches and the shrink-to-zero rule that keeps `loading` true are untouched. So are the `onLoadMore` signature and the page numbers it receives when loads succeed. A subclass that only implements `onLoadMore` behaves as before. The single observable difference is the order of `loading = true` relative to the call, and that field cannot be observed from outside.

A test should pin down a few cases. With twenty items, the last visible item at 16 and no reply, `onLoadMore(2, 20)` fires once and does not fire again on further scrolls. After a failure report, the next qualifying scroll calls `onLoadMore(2, 20)` again, not page 3. A failure reported before any `onLoadMore` changes nothing. After the end is marked, no scroll calls `onLoadMore`, and shrinking the count clears that. After a reset and a count of 10, a scroll near the end asks for page 2. A failure reported from inside `onLoadMore` must also take effect and not be overwritten.

@@ -7,7 +7,9 @@
 
 /**
  * Scroll listener that calls onLoadMore once the last visible item comes within visibleThreshold
- * items of the end, and waits for the item count to grow before it asks again.
+ * items of the end, and waits for the item count to grow before it asks again. Callers report a
+ * failed load with onLoadFailed, the end of the data with setEndReached, and start over with
+ * resetState.
  */
 public abstract class OPEndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position before loading more.
@@ -20,6 +22,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 1;
+    // True once the caller has reported that there is no more data to load.
+    private boolean endReached = false;
+    // True while a load started by onLoadMore has neither added items nor been reported back.
+    private boolean loadMoreRequested = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -54,6 +60,49 @@
         return maxSize;
     }
 
+    /**
+     * Returns the listener to its initial state, for example after the data set has been replaced
+     * by a refresh. The next page requested will be the one after startingPageIndex.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.endReached = false;
+        this.loadMoreRequested = false;
+    }
+
+    /**
+     * Reports that the load started by the last onLoadMore call failed. The page counter steps
+     * back, so the same page is requested again on the next scroll past the threshold. Ignored
+     * when no load started by this listener is outstanding.
+     */
+    public void onLoadFailed() {
+        if (!loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = false;
+        loading = false;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Marks whether the end of the data has been reached. While it is set, onLoadMore is not
+     * called; it is cleared by resetState or when the item count drops.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            loadMoreRequested = false;
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
@@ -77,10 +126,11 @@
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            // After a shrink the page counter restarts, and the smaller count becomes the baseline
-            // that the next load must exceed.
+            // After a shrink the page counter restarts, the smaller count becomes the baseline
+            // that the next load must exceed, and an end marker for the old data is dropped.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 // An emptied list is treated as a load in progress, so no load is started until
                 // items appear again.
@@ -90,25 +140,28 @@
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
-            // Only a rise in count ends a load; a load that adds nothing leaves loading true and
-            // stops further onLoadMore calls.
+            // Only a rise in count ends a load on its own; a load that adds nothing leaves loading
+            // true until the caller reports it through onLoadFailed or setEndReached.
             loading = false;
+            loadMoreRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn't currently loading and the end has not been reached, we check to see if we
+        // have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, so that a failure or end of data reported from inside
+            // onLoadMore is not overwritten afterwards.
+            loading = true;
+            loadMoreRequested = true;
             onLoadMore(currentPage, totalItemCount);
-            // Set after the call, so anything onLoadMore reads from this listener still sees
-            // loading as false.
-            loading = true;
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page. If the load fails, call
+    // onLoadFailed; if there is nothing more to load, call setEndReached(true).
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
